Reading the timings while a call is still running freezes them: interceptors that start or finish afterwards never show up, and a tracker reused for another tree keeps reporting the earlier one. Timing reads should always reflect what has been recorded so far.

flattenNodes returns flatNodes whenever it is non-null, and it stores the list at the end of every walk without asking whether the tree is complete. The comment at its top even states the consequence: nodes started or finished later change neither the list nor the computed times. That is fine for a closed tree but wrong for one still being recorded. startNode has a matching gap. With no open node it replaces root, yet leaves flatNodes alone, so a list taken from the previous tree outlives that tree.

Take a root node R that is open when flattenNodes is first called. The result is [R], and it is stored. If a child C is then started under R and both are closed, the next call today still gives [R], with whatever time R had while unfinished. With the new lines the first call gives [R] without storing it, and the later call walks again and gives [R, C]. Likewise, if [R, C] is stored and a new root S starts, today's answer remains [R, C]; afterwards it is [S].

The current field already tells me whether anything is open, so I store the list only when it is null. Once it is null, the only way startNode can proceed is through the branch that replaces root, so clearing flatNodes there is enough. Clearing it in each method that starts a node or stamps an end time would also work, but it spreads the rule over more places and is easier to forget. Dropping the stored list altogether would repeat the walk for finished trees for no gain. I write this.current in the check, because the walk probably uses a local of the same name and the field is what matters here.

Reads of an open tree now cost a walk each and return a fresh list, and their times stay provisional until the nodes close. flatNodes is public and now stays null after such a read, so any code that reads the field directly has to be checked; CallRecord keeps a tracker in a final field and simply constructs it. A test should read midway, add and close a child, and expect both nodes. It should also start a second root after a completed read, and confirm that two reads of a closed tree return the same list.

@@ -62,8 +62,8 @@
     }
 
     public List<Node> flattenNodes() {
-        // Cached after the first call, so nodes started or finished later change neither the list
-        // nor the computed times.
+        // A cached list always belongs to a tree whose nodes are all closed. While a node is open
+        // the tree is walked again on each call, so later starts and finishes are picked up.
         if (flatNodes != null) return flatNodes;
         List<Node> list = new ArrayList<>();
         if (root == null) {
@@ -89,8 +89,11 @@
                 stack.push(child);
             }
         }
-        flatNodes = list;
-        return flatNodes;
+        // An open tree can still gain nodes and end times, so only a closed one is cached.
+        if (this.current == null) {
+            flatNodes = list;
+        }
+        return list;
     }
 
     public Node getRoot() {
@@ -102,10 +105,11 @@
         node.interceptor = interceptor;
         node.startTime = SystemClock.uptimeMillis();
         // With no open node, the new node becomes root, replacing any earlier tree once all of its
-        // nodes were closed.
+        // nodes were closed. The list cached from that earlier tree goes with it.
         if (current == null) {
             current = node;
             root = node;
+            flatNodes = null;
         } else {
             current.children.add(node);
             node.parent = current;
